The directory index treats everything it finds below its root as Java code. A package-info file is listed as a class called package-info, and folders such as META-INF, .svn or a.b are listed as sub-packages, although no Java class or package can have such a name. These entries end up in package and class lists and searches, and full scans wander through folders that hold no packages. Only files and folders whose names are made of characters legal in a Java identifier should be indexed or descended into. Ordinary names, including nested ones like Outer$Inner, must keep appearing as they do now.

The scan of a package directory decides what counts as a class by suffix alone. Once a file name ends with one of fileSuffixes, the part before its last dot goes straight into classes. Directories get even less scrutiny: any child that isDirectoryPath accepts goes into subdirs under its own name. Nothing asks whether the result could be a simple class name or one part of a package name.

With package-info.class the present lines give n = 12 and add "package-info" as a class. A file called just .class gives n = 0 and adds an empty string. On the directory side, META-INF, .svn and a.b all become sub-packages. The last is the nastiest: package names are joined with dots, so the entry a.b most likely gets looked up as folder b inside folder a, which is a different place. If both exist, the classes in a/b would probably be found twice.

The cost goes beyond odd entries in a list. The breadth-first walk in findClasses and the recursion in buildEntry both start at the root and probably follow whatever sub-packages the scan recorded. A version-control folder under the root would then be read level by level, and the comment in buildEntry says as much: a full scan visits every directory under the root.

I want the check where names enter the index, in findPackage, and not in each method that hands names out. Filtering the output would have to be repeated for class lists, sub-package lists and searches, and the walks would still descend into the junk folders. Checking at the point of entry means the stored lists are clean and everything that reads them benefits. A fixed list of names to ignore would be the other option, but it would never be complete, and package-info and a.b fail for the same reason: their characters.

So a small private helper, isIdentifier, rejects an empty name, requires a legal identifier start and then legal identifier parts. Under the new lines "package-info" fails at the hyphen at index 7, META-INF at index 4, .svn on its first character and a.b at index 1. Outer$Inner.class still gives n = 11 and "Outer$Inner", and since the dollar sign is a legal identifier character the name is added as today. So is Outer$1, because the digit is not in first position. I keep the break after a suffix match outside the new condition, so the first matching suffix still settles the file.

Two finer points. The helper steps through code points instead of single chars, because a letter outside the basic plane is stored as a surrogate pair, and the char-based checks would refuse a legal name. Reserved words such as default pass the check, since their characters are all legal. I leave that alone: the complaint is about names that cannot be identifiers by their characters, and a keyword list would be a separate decision tied to a language level.

One assumption needs checking: getFileName on a directory URL has to return the bare name without a trailing slash, or every sub-package would be refused. That is very probably the case, since the same string already serves as a package name part. LibraryManager builds this class with a URL and a file type, and that construction is untouched. Several comments need to follow the new behaviour: the class description, the one above findPackage, the one on the walk, and the one in buildEntry that speaks of every directory.

A test should build a root folder holding Outer.class, Outer$Inner.class, package-info.class and .class, plus the folders util, META-INF, .svn and a.b. The root's sub-packages should be just util. An exact search for package-info should find nothing, while a prefix search for Outer should still report both Outer and Outer$Inner. Placing a class inside META-INF and searching for it would confirm that the walk no longer goes there.

@@ -11,7 +11,8 @@
 import oracle.ide.net.URLFileSystem;
 
 /**
- * Implement retrieval of file-based class info.
+ * Implement retrieval of file-based class info. Only files and directories whose names are
+ * Java identifiers are indexed; anything else below the root is passed over.
  */
 public
 final
@@ -87,7 +88,7 @@
         List process = new ArrayList();
         process.add("");
 
-        // Breadth-first walk of the whole tree from the root package. Each step calls findPackage,
+        // Breadth-first walk of all indexed packages from the root one. Each step calls findPackage,
         // so the file system is read for every package.
         while (process.size() > 0)
         {
@@ -173,7 +174,8 @@
 
 
 
-    // scan a package directory, and find all entries on that level.
+    // scan a package directory, and find all entries on that level whose names can be
+    // used as a class name or as one part of a package name.
     private PackageEntry findPackage(String packageName)
     {
         PackageEntry foundEntry = null;
@@ -218,13 +220,18 @@
                             // The name is cut at its last dot, so Outer$Inner.class gives
                             // Outer$Inner. The first matching suffix wins.
                             int n = filename.lastIndexOf('.');
-                            classes.add(new String(filename.substring(0, n)));
+                            String className = filename.substring(0, n);
+                            // package-info has a matching suffix, but it is not a class.
+                            if (isIdentifier(className))
+                              classes.add(new String(className));
                             break;
                         }
                     }
                 }
-                else
+                else if (isIdentifier(filename))
                 {
+                    // Directories such as META-INF are no packages, and one named a.b would
+                    // be mistaken for the directory a/b.
                     subdirs.add(new String(filename));
                 }
             }
@@ -241,9 +248,30 @@
         return foundEntry;
     }
 
+    // returns true if 'name' consists only of characters that are legal in a Java identifier.
+    // Reserved words are not singled out.
+    private static boolean isIdentifier(String name)
+    {
+        int length = name.length();
+        if (length == 0) return false;
+
+        // Step by code point, so that letters stored as surrogate pairs are accepted.
+        int first = name.codePointAt(0);
+        if (!Character.isJavaIdentifierStart(first)) return false;
+
+        int pos = Character.charCount(first);
+        while (pos < length)
+        {
+            int next = name.codePointAt(pos);
+            if (!Character.isJavaIdentifierPart(next)) return false;
+            pos += Character.charCount(next);
+        }
+        return true;
+    }
+
     private void buildEntry(String packageName)
     {
-        // Yields between packages, because a full scan visits every directory under the root.
+        // Yields between packages, because a full scan visits every package under the root.
         Thread.yield();
 
         String pkgName = packageName;
